Rows in the hot/new task list can show the wrong badge after scrolling. The status and difficulty badge code in the adapter only sets some of the row's views on each path. A recycled row can keep the colour and background of whatever task it showed before. This happens when a task has difficulty text but an unrecognised difficulty level. It also happens when a task has no difficulty text: its empty badge may or may not stay visible, depending on the row's history.

Every row should look the same whether it is fresh or recycled. The tangled badge logic should become easy to follow.

The adapter reuses row views through the usual convertView and view-holder pattern. In that pattern every bind has to put every mutable property of the row into a known state, or the row inherits state from the task it displayed last. The block after the Picasso call does not do that. It branches on dps.getStatus(), then on AppUtils.isEmpty(dps.getDifficulty_text()), then switches on dps.getDifficulty(), and several paths touch only some of the properties of holder.flag and holder.no_task.

The status 4 and status 5 paths are complete. They hide flag, show no_task and set its image to expire or ym_qw. For everything else, no_task is hidden, which is right. The flag handling has two gaps.

The first gap is the default branch of the difficulty switch. When the difficulty text is non-empty but getDifficulty() is not 1, 2 or 3, the code makes the flag visible and sets its text. It does not touch the text colour or the background. Take a row that last showed a difficulty 3 task and is recycled for a task with difficulty 0 and text "hard". It shows "hard" in the ym_difficult colour on the ym_rec_difficult background. A fresh row for the same task shows "hard" in the layout's own colour with the layout's own background. The same data renders two ways depending on scroll history.

The second gap is the empty-text branch. It clears the text and the background and leaves visibility alone. A row recycled from a difficulty task keeps the flag VISIBLE, an empty TextView that still takes its padding and keeps the old text colour. A row recycled from a status 4 or 5 task keeps the flag GONE. A fresh row gets whatever the layout declares. So a task with status 2 and no difficulty text has three possible renderings.

The fix I want is a bind routine in which each path sets every property it owns. When status is 4 or 5, flag is GONE and no_task is VISIBLE with the matching image, as today. Otherwise no_task is GONE. If the difficulty text is empty, the flag becomes GONE with empty text, no background and its default colours. An empty badge carries no information, and hiding it is the only state all three present renderings can agree on. If the text is present, the flag is VISIBLE with the text. For difficulties 1, 2 and 3 it takes the matching colour and ym_rec drawable. For anything else it reverts to default colours and no background.

"Default colours" needs a concrete value. The layout may give the flag a colour that I should not hard-code, so I capture holder.flag.getTextColors() once, when the holder is created for a freshly inflated row. At that moment the TextView holds exactly what the layout declared. Keeping it as a ColorStateList in the holder lets me restore it later with setTextColor(ColorStateList), which needs only the framework import of ColorStateList. Background has no such issue: the current code already treats setBackgroundResource(0) as the neutral background, and I keep that.

While I restructure, I also pull the three difficulty colour lookups out of getView. Today each row bind that reaches difficulty 1, 2 or 3 calls context.getResources().getColor for one of R.color.ym_easy, ym_normal or ym_difficult. These values cannot change for the life of the adapter, so I resolve them once in the constructor, with the same call form, and keep them in final fields. The constructor signature is untouched, so new HotTaskAdapter(activity) still works. I also name the difficulty levels 1, 2 and 3 with private constants after the colour resources they pair with, so the switch reads as intent rather than bare numbers.

The repeated setVisibility(View.VISIBLE) inside each switch case disappears, because visibility is decided once before the switch. The status literals 4 and 5 stay as they are. I have no better name for them than the drawables they select, and inventing one would be guessing.

Moving the logic into a private method that takes the holder and the Dps keeps getView focused on inflating, looking up and loading the icon. The badge rules then sit in one place, where each path visibly ends with every property decided. The status paths return early, so the nesting drops from three levels to one switch. The ViewHolder stays a static final nested class, and it gains one field for the captured colours.

I considered leaving the empty-text badge VISIBLE with no text, to match one of today's outcomes. That keeps the padding artefact, though, and it still leaves the outcome depending on whether the layout's own default happens to be VISIBLE. GONE is deterministic and matches what a status 4 or 5 row already does with the flag. I also considered resetting every property at the top of the bind and then overriding. That works, but it writes most properties twice per row and hides which path owns which state. Setting each property once per path is clearer.

Nothing else in the class changes. getList, setList, addItem, removeItem, getCount and getItem behave as before. The callers that clear and sort the list returned by getList, and that test getCount() for emptiness, see exactly what they see today.

The holder capture runs only inside the convertView == null branch. That is the one moment the flag is guaranteed to hold the layout's colours, and every later bind that restores the default reads the saved value rather than the live one.

Checking the two examples against the new lines: the recycled difficulty 0 task with text "hard" now shows "hard" on no background, in the layout's colour, the same as a fresh row. The status 2 task with empty text now has a GONE flag whether its row is fresh, recycled from a difficulty row or recycled from an expired row. A difficulty 1 task with text "easy" still shows "easy" in the ym_easy colour on ym_rec_easy, as before. A status 5 task still hides the flag and shows ym_qw.

A test should bind the same convertView several times in a row and check the flag after each bind. Binding a difficulty 3 task and then a difficulty 0 task with text should leave the flag's text colours equal to those of a freshly inflated row, with no background. Binding a difficulty task and then one with empty difficulty text should leave the flag GONE. Binding a status 4 task and then a difficulty 2 task should leave no_task GONE and the flag VISIBLE with the normal colour.

@@ -1,6 +1,7 @@
 package me.ixroza;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 import velvilia.plat.Dps;
 
 public final class HotTaskAdapter extends BaseAdapter {
+  private static final int DIFFICULTY_EASY = 1;
+  private static final int DIFFICULTY_NORMAL = 2;
+  private static final int DIFFICULTY_DIFFICULT = 3;
+
   private List<Dps> dpsList;
   Context context;
+  private final int easyColor;
+  private final int normalColor;
+  private final int difficultColor;
 
   public HotTaskAdapter(Context context) {
     super();
     this.context = context;
+    this.easyColor = context.getResources().getColor(R.color.ym_easy);
+    this.normalColor = context.getResources().getColor(R.color.ym_normal);
+    this.difficultColor = context.getResources().getColor(R.color.ym_difficult);
   }
 
   public void setList(List<Dps> offers) {
@@ -78,6 +89,7 @@
       holder.name = (TextView) convertView.findViewById(R.id.ym_name);
       holder.flag = (TextView) convertView.findViewById(R.id.ym_flag);
       holder.no_task = (ImageView) convertView.findViewById(R.id.ym_notask);
+      holder.defaultFlagColors = holder.flag.getTextColors();
 
       convertView.setTag(holder);
     }
@@ -93,51 +105,58 @@
         .error(R.drawable.detailicon_default)
         .into(holder.image);
 
-    int status=dps.getStatus();
-    if (status==4) {
+    bindBadge(holder, dps);
+
+    return convertView;
+  }
+
+  /**
+   * Puts the status image and the difficulty flag of a row into a complete,
+   * known state, so a recycled row never keeps the look of its previous task.
+   */
+  private void bindBadge(HotTaskViewHolder holder, Dps dps) {
+    int status = dps.getStatus();
+    if (status == 4 || status == 5) {
       holder.flag.setVisibility(View.GONE);
       holder.no_task.setVisibility(View.VISIBLE);
-      holder.no_task.setImageResource(R.drawable.expire);
-    } else if (status==5) {
-      holder.flag.setVisibility(View.GONE);
-      holder.no_task.setVisibility(View.VISIBLE);
-      holder.no_task.setImageResource(R.drawable.ym_qw);
-    } else {
-      holder.no_task.setVisibility(View.GONE);
-      if (!AppUtils.isEmpty(dps.getDifficulty_text())) {
-        holder.flag.setVisibility(View.VISIBLE);
-        switch (dps.getDifficulty()) {
-          case 1:
-            holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setTextColor(context.getResources().getColor(R.color.ym_easy));
-            holder.flag.setBackgroundResource(R.drawable.ym_rec_easy);
-            break;
-          case 2:
-            holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setTextColor(context.getResources().getColor(R.color.ym_normal));
-            holder.flag.setBackgroundResource(R.drawable.ym_rec_normal);
-            break;
-          case 3:
-            holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setTextColor(context.getResources().getColor(R.color.ym_difficult));
-            holder.flag.setBackgroundResource(R.drawable.ym_rec_difficult);
-            break;
-          default:
-            break;
-        }
-
-        holder.flag.setText(dps.getDifficulty_text());
-      } else {
-        holder.flag.setText("");
-        holder.flag.setBackgroundResource(0);
-      }
+      holder.no_task.setImageResource(status == 4 ? R.drawable.expire : R.drawable.ym_qw);
+      return;
     }
 
-    return convertView;
+    holder.no_task.setVisibility(View.GONE);
+    if (AppUtils.isEmpty(dps.getDifficulty_text())) {
+      holder.flag.setVisibility(View.GONE);
+      holder.flag.setText("");
+      holder.flag.setTextColor(holder.defaultFlagColors);
+      holder.flag.setBackgroundResource(0);
+      return;
+    }
+
+    holder.flag.setVisibility(View.VISIBLE);
+    holder.flag.setText(dps.getDifficulty_text());
+    switch (dps.getDifficulty()) {
+      case DIFFICULTY_EASY:
+        holder.flag.setTextColor(easyColor);
+        holder.flag.setBackgroundResource(R.drawable.ym_rec_easy);
+        break;
+      case DIFFICULTY_NORMAL:
+        holder.flag.setTextColor(normalColor);
+        holder.flag.setBackgroundResource(R.drawable.ym_rec_normal);
+        break;
+      case DIFFICULTY_DIFFICULT:
+        holder.flag.setTextColor(difficultColor);
+        holder.flag.setBackgroundResource(R.drawable.ym_rec_difficult);
+        break;
+      default:
+        holder.flag.setTextColor(holder.defaultFlagColors);
+        holder.flag.setBackgroundResource(0);
+        break;
+    }
   }
 
   static final class HotTaskViewHolder {
     public ImageView image, no_task;
     public TextView desc, flag, name;
+    public ColorStateList defaultFlagColors;
   }
 }
